The two drill tests in SkillDrillTest repeat the same steps several times. Each test wipes the phone and walks from the main menu into a drill tier. The wait for a drill's task is written out three times. Three times the result is awaited, its phase checked and the result closed with a key. That makes the tests long and lets copies drift apart. I want these steps stated once and reused, so each test reads as the story of its drill. Every step, timeout, message and check must stay exactly as it is now.

Both tests open the same way. They call `Phone.wipe()`, `Phone.toMainMenu()` and `Phone.toDrillTiers()`, choose a tier, press -5 and call `Phone.playFromMatchStart()`. The only difference is the tier. The free-kick test presses -2 once before -5 to reach the second tier. The penalty test presses -5 straight away for the first tier. That is five or six lines per test where one line, naming the tier, would say the same thing.

The anonymous `Phone.Condition` that waits for `Progress.phase == 2` under the description "the task" with a 10000 ms limit appears word for word twice. It is in the free-kick test after the free kick is reached, and in the penalty test before the missed kick. A third wait for the task, at the start of the penalty test, differs: it also requires `Device.screen == 6` and `GameLogic.gameState == 1024` in the same condition.

The end of a drill is copied three times. It is `waitForResult(ms)`, then `assertEquals(what, phase, Progress.phase)`, then `Phone.key(-6)` to carry on. The values are "passed", 6 and 10000 in the free-kick test, "passed", 6 and 20000 after the first penalty, and "missed", 5 and 20000 after the second. Only the three values change.

My plan is three small private helpers next to the existing `waitForDrill` and `waitForResult`.

The first is `playTier(int tier)`. It wipes the phone, goes to the main menu and the drill tiers, presses -2 once for each tier before the chosen one, then presses -5 and plays from the match start. I declare it `throws Exception`, as the tests are, because I have not checked whether the `Phone` navigation calls throw checked exceptions. The test methods already declare `throws Exception`, so the callers need no change.

The second is `waitForTask()`. It wraps the phase-2 wait with the same description "the task" and the same 10000 ms. The third is `leaveResult(String what, int phase, long ms)`. It calls `waitForResult(ms)`, asserts the phase under the given message, then presses -6.

Checking tier selection with values: under the present lines, the free-kick test presses -2 and then -5. With `playTier(2)`, the loop runs for i = 1 only (1 < 2), so it presses -2 once and then -5, the same keys in the same order. With `playTier(1)`, the loop check 1 < 1 is false at once, so only -5 is pressed, as the penalty test does today. The wipe, the two menu calls and `playFromMatchStart` keep their order around those keys.

Checking a result with values: today the missed penalty waits up to 20000 ms for `GameRenderer.captainFlag == 14` on screen 6, asserts 5 under "missed", and presses -6. `leaveResult("missed", 5, 20000)` does exactly those three things in that order, so a failure reads the same as before. For the free kick, `leaveResult("passed", 6, 10000)` keeps the shorter 10000 ms limit it has today. The `waitForDrill` calls that follow the free kick and the missed penalty stay where they are, right after the key press.

I do not fold the opening task wait of the penalty test into `waitForTask()`. Its condition asks for screen 6, game state 1024 and phase 2 at the same moment, with a 30000 ms limit. Splitting that into a state wait followed by `waitForTask()` would check the clauses at different times and use different limits, which is a change of behaviour, not a refactor. The same goes for the free-kick wait, with `GameLogic.gameMode == 5` and state 8192, and the "the next penalty" wait. They are single, distinct conditions, and they stay inline.

One comment needs care. In the penalty test, "The next kick is shown on the pitch, not on the stands' sweep of the in-game menu." sits above `Phone.key(-6)`. Once that key press moves into `leaveResult`, the comment sits above the wait for "the next penalty", and it still describes what that wait and the following camera check confirm. The tier comments "The second tier: free kicks from the edge of the box." and "The first tier: penalties." stay above the calls they describe. The comment about the missed kick and the hint stays above `waitForTask()`.

No check is dropped or loosened. All the assertions remain: "the tier's first drill" on `Progress.level`, both "passed" and the "missed" phase checks, the camera-mode check, and the hint's `GameRenderer.gameState[2]` and `[3]`. The `kick` helper, the manual placement of the ball in the free-kick test and the `Phone.waitForState` calls are untouched. Nothing outside the test class calls these private helpers, so no other file is affected. What a test run must still show is the same sequence of key presses and waits, each with the same description and limit, so any failure reports the same message it would today.

@@ -10,24 +10,15 @@
 public class SkillDrillTest {
     @Test
     public void aScoredFreeKickPassesTheDrillAndTheNextOneFollows() throws Exception {
-        Phone.wipe();
-        Phone.toMainMenu();
-        Phone.toDrillTiers();
         // The second tier: free kicks from the edge of the box.
-        Phone.key(-2);
-        Phone.key(-5);
-        Phone.playFromMatchStart();
+        playTier(2);
         Phone.waitFor("the drill's free kick", new Phone.Condition() {
             public boolean holds() {
                 return Device.screen == 6 && GameLogic.gameMode == 5 && GameLogic.gameState == 8192;
             }
         }, 30000);
         assertEquals("the tier's first drill", 2, Progress.level);
-        Phone.waitFor("the task", new Phone.Condition() {
-            public boolean holds() {
-                return Progress.phase == 2;
-            }
-        }, 10000);
+        waitForTask();
         Phone.key(-5);
         Phone.waitForState(2);
         // The kick flies into the goal that the human attacks.
@@ -39,9 +30,7 @@
         ball[3] = ball[5] = 0;
         ball[4] = attacksHigh ? 900 : -900;
         ball[1] = attacksHigh ? 31015 : 1000;
-        waitForResult(10000);
-        assertEquals("passed", 6, Progress.phase);
-        Phone.key(-6);
+        leaveResult("passed", 6, 10000);
         waitForDrill("the next drill", 3);
     }
 
@@ -52,6 +41,38 @@
                 return Device.screen == 6 && Progress.level == level && Progress.phase == 1;
             }
         }, 10000);
+    }
+
+    /**
+     * From a wiped phone, the main menu and the drill tiers, the given tier (the first is
+     * selected at once; key -2 steps past each one before it) is chosen with key -5 and played
+     * from the match start.
+     */
+    private static void playTier(int tier) throws Exception {
+        Phone.wipe();
+        Phone.toMainMenu();
+        Phone.toDrillTiers();
+        for (int i = 1; i < tier; i++) {
+            Phone.key(-2);
+        }
+        Phone.key(-5);
+        Phone.playFromMatchStart();
+    }
+
+    /** The drill's task (phase 2) shows after its message. */
+    private static void waitForTask() {
+        Phone.waitFor("the task", new Phone.Condition() {
+            public boolean holds() {
+                return Progress.phase == 2;
+            }
+        }, 10000);
+    }
+
+    /** The drill's result shows with the given phase (6 passed, 5 missed); key -6 leaves it. */
+    private static void leaveResult(String what, int phase, long ms) {
+        waitForResult(ms);
+        assertEquals(what, phase, Progress.phase);
+        Phone.key(-6);
     }
 
     /** The drill's result (scene 14) is shown over the pitch. */
@@ -65,12 +86,8 @@
 
     @Test
     public void aPenaltyDrillIsPassedOrMissedAsThePowerBarStops() throws Exception {
-        Phone.wipe();
-        Phone.toMainMenu();
-        Phone.toDrillTiers();
         // The first tier: penalties.
-        Phone.key(-5);
-        Phone.playFromMatchStart();
+        playTier(1);
         Phone.waitFor("the task", new Phone.Condition() {
             public boolean holds() {
                 return Device.screen == 6 && GameLogic.gameState == 1024 && Progress.phase == 2;
@@ -79,10 +96,8 @@
         // FIRE starts the power bar, FIRE again takes the kick: stopped in the bar's zone, the
         // drill's shot beats the keeper.
         kick(true);
-        waitForResult(20000);
-        assertEquals("passed", 6, Progress.phase);
+        leaveResult("passed", 6, 20000);
         // The next kick is shown on the pitch, not on the stands' sweep of the in-game menu.
-        Phone.key(-6);
         Phone.waitFor("the next penalty", new Phone.Condition() {
             public boolean holds() {
                 return Device.screen == 6 && GameLogic.gameState == 1024;
@@ -91,15 +106,9 @@
         Phone.pause(500);
         assertTrue("not the stands' sweep (mode 7)", Platform.cameraMode != 7);
         // Stopped outside the zone, the kick misses; taking it again shows the drill's hint.
-        Phone.waitFor("the task", new Phone.Condition() {
-            public boolean holds() {
-                return Progress.phase == 2;
-            }
-        }, 10000);
+        waitForTask();
         kick(false);
-        waitForResult(20000);
-        assertEquals("missed", 5, Progress.phase);
-        Phone.key(-6);
+        leaveResult("missed", 5, 20000);
         waitForDrill("the drill again", 1);
         // Its kick, not the restart that the miss's call named.
         Phone.waitForState(1024);
